When the user deletes the last entry in the waste-bin list popup, the popup stays open showing only an empty padded background until they tap outside it. It should close by itself once nothing is left, with a way for callers to keep the old behaviour.

The delete handler in rebuildItems looks up the row for the pressed button's id, removes it from itemViews and contentLayout, and removes the entry from wasteEntries. It then calls relayoutItems to close the gap. Nothing checks whether any rows are left. Once the final row is gone, the popup keeps showing the scroll view over the parent's background colour. The only way out is the touch interceptor, which dismisses the popup on an ACTION_DOWN outside its width and height. For a list whose whole purpose is removing entries, that empty state is a dead end.

The natural signal is itemViews itself. It is the list that relayoutItems treats as the display order, and the handler has just removed the row from it. So right after relayoutItems I check whether itemViews is empty and call dismiss(), the same method the outside-touch path uses. I don't consult wasteEntries.getEntries() instead, because that list belongs to the caller. Its contents after removeEntry probably match, but that still has to be checked, while itemViews is fully under this class's control.

Some hosts may prefer the popup to stay up, for example to show an empty state they add later. So the behaviour sits behind a boolean field, dismissWhenEmpty, set through setDismissWhenEmpty. It defaults to true, so the existing constructor call in DividerItem gets the auto-close without any change on its side. Only a deletion triggers the check. A popup that opens with no entries at all is left alone, since closing it immediately would look like a glitch. If findItemView ever returns null, itemViews.remove(null) changes nothing, and the emptiness check simply reflects whatever rows remain.

Take entries 2 and 5. Today, deleting 5 leaves row 2 in slot 0. Deleting 2 then leaves an empty, still-open popup. With the new check, the first delete still leaves the popup open with one row. The second delete empties itemViews and dismisses the popup. With setDismissWhenEmpty(false), both deletes behave as they do now. A test should cover both settings and confirm that a non-final delete never dismisses.

@@ -51,6 +51,18 @@
     private RelativeLayout contentLayout;
     private Loader dataSource;
     private ScreenLayout screen;
+    /**
+     * When true, deleting the last remaining entry closes the popup instead of leaving an empty
+     * list on screen.
+     */
+    private boolean dismissWhenEmpty = true;
+
+    /**
+     * Chooses whether the popup closes by itself once its last entry has been deleted.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 
     public ItemListPopup(ScreenLayout screen, Loader dataSource, CompositeWidget parent, DividerItem.WasteEntries wasteEntries) {
         super(parent.getView().getContext());
@@ -213,6 +225,10 @@
                     contentLayout.removeView(button);
                     wasteEntries.removeEntry(button.getId());
                     relayoutItems();
+                    // Nothing left to show: close instead of leaving an empty list open.
+                    if (dismissWhenEmpty && itemViews.isEmpty()) {
+                        dismiss();
+                    }
                 }
             });
         }
